A hotel keeper who ends up even one block outside the hotel, for example after being nudged through a doorway, vanishes and reappears at its home spot in the same tick. In front of a player that looks like a glitch. A keeper who is only just outside (within about four blocks, and at roughly the height of its home) should get around five seconds to walk back in by itself. Teleporting should stay as the fallback when that time runs out, and should remain immediate when the keeper is further away or at the wrong height. Saved data must not change.

The boundary check has one answer for an NPC outside the box. If its block position is outside horizontally, or its height is more than one block below the minimum or above the maximum, the code stops the path, zeroes the motion and teleports the NPC to the home block's centre clamped into the box. Being one block past a doorway is treated the same as being a hundred blocks away.

Take a box with X from 10 to 20, Y from 60 to 66 and Z from 30 to 44, and a home at 15, 61, 37. A keeper pushed to block X 21 at height 61 and Z 37 fails the horizontal check, because 21 is greater than 20, and lands at 15.5, 61, 37.5 in that same tick. It never gets a chance to turn round and walk one step, although the code just above already knows how to send it home on foot when a path target is bad.

So the need is a middle state between inside and teleported. I want to keep the teleport as the guarantee that the keeper ends up in its hotel, and put a short, bounded walk in front of it. Simply widening the tolerated box would be less code, but then a keeper could stand outside the door indefinitely, which weakens the confinement instead of making it look better.

Three limits decide whether a walk is worth trying. Horizontally the keeper may be up to 4 blocks past the box. Its height may differ from the home block's by at most 2.0. It gets 100 consecutive ticks, which is five seconds at the normal rate of 20 ticks per second. I keep these as private constants beside the tag names, since nothing outside this class has a reason to tune them yet.

The height limit deserves its own reason. Today a keeper shoved off an upper floor or balcony is caught as soon as it crosses the edge. If any horizontal stray were given five seconds, it would spend them falling. Comparing with the home height means that a keeper on another storey is still brought back at once, while one on the home floor can use the door. With the example box, a keeper at X 21 and height 64 is 3 above home and is teleported immediately.

For the horizontal limit I can reuse insideHotel with a negative inset. For X 10 to 20 and an inset of minus 4, the lower bound is the smaller of 20 and 6, so 6, and the upper bound is the larger of 10 and 24, so 24. The arithmetic already works for widening; only its comment, which speaks of shrinking and of keeping each bound within the box, would become false, so I reword it.

With that in place, the keeper at X 21 and height 61 passes all three limits. It is sent toward home at the same 0.8 speed the redirect uses and its counter goes from 0 to 1. If it steps back to X 20, the next check finds it inside and clears the counter. A keeper at X 25 is past 24, so it is teleported in the same tick, as it is now.

The walking order should not be given every tick, because that would mean a new path search each time. Giving it once is too fragile, since another behaviour may replace the path. I settle on every 20 ticks, starting with the first tick outside, which gives orders at counts 0, 20, 40, 60 and 80. At count 100 the allowance is spent and the teleport takes over on that tick. A walled-off keeper with no route in therefore still comes back.

The vertical test has to stay strict. A keeper at height 58 is below 59, the minimum less one, and must be returned at once even if it is horizontally inside. I move the height comparison into its own small method, used both for deciding that the keeper is outside and for refusing the walk. That also covers an odd home height beyond the tolerated range: the result there is a teleport on each check, just as the present condition produces, and not a pointless walk.

The redirect for bad path targets keeps its condition and its order ahead of the position check. Its movement call and the new walk share one method, so the target and the speed cannot drift apart. If the keeper is outside and also holds a bad target, both may ask for the same walk in one tick, which is redundant but harmless.

The counter needs care in bindToHotel. The structure manager binds keepers from two places, one passing a placement's position and one a spawn position, and it probably runs over existing keepers again from time to time. If every bind cleared the counter, frequent rebinding could keep extending the walk and the fallback would never arrive. So I clear it only when the keeper is not already bound to that key, and I have to ask that before the key is overwritten.

I do not save the counter. It describes at most five seconds of behaviour, and a new tag would alter the stored data for no real gain. Loading sets it to zero, so a keeper saved while outside starts with the full allowance. That matters mainly when data is loaded into an entity that already exists, since a fresh one begins at zero anyway.

The teleport itself keeps its body: stop the path, zero the motion, and move to the home centre with X and Z clamped to the box. The only addition around it is clearing the counter, so the next stray starts afresh. The public methods keep their signatures; what callers may notice is that a bound keeper can now be found slightly outside its box for up to 100 ticks.

Tests should pin the edges. At X 24 the keeper walks and at X 25 it is teleported; a height difference of exactly 2.0 is allowed and anything more is not; the 100th tick outside still walks and the next one teleports. Further cases should cover re-entering partway and getting the full time on the next stray, rebinding to the same key without gaining time, and a keeper at height 58 returning at once.

@@ -2,8 +2,10 @@
  * A villager-style NPC confined to a hotel's bounding box. bindToHotel records the hotel's
  * instance key, home block and box corners, then sets a home restriction centred on the box. On
  * each server tick the NPC makes sure it has a hotelkeeper profile and enforces the box: paths
- * that leave it are redirected toward home, and an NPC found outside is teleported back. The
- * binding is saved only while bound, and loading reapplies the restriction.
+ * that leave it are redirected toward home, and an NPC found outside is brought back. One that is
+ * only just outside, near the home block's height, first gets a short time to walk in by itself;
+ * in every other case, or once that time is used up, it is teleported. The binding is saved only
+ * while bound, and loading reapplies the restriction.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -18,6 +20,15 @@
 public class HotelNpcEntity extends FanrenNpcEntity {
     private static final String HOTEL_BOUND_TAG = "HotelStructureBound";
     private static final String HOTEL_KEY_TAG = "HotelStructureKey";
+
+    // Limits within which an NPC outside the box may walk back instead of being teleported: blocks
+    // past the box on X or Z, height difference from the home block, and consecutive ticks.
+    private static final int STRAY_MARGIN = 4;
+    private static final double STRAY_HEIGHT = 2.0;
+    private static final int STRAY_GRACE_TICKS = 100;
+    // The walk home is ordered again at this interval, in case other behaviour replaced the path.
+    private static final int STRAY_REPATH_TICKS = 20;
+    private static final double HOME_WALK_SPEED = 0.8;
 
     /**
      * Never null: bindToHotel stores a null key as "", so the equals call in isBoundToHotel is
@@ -32,6 +43,11 @@
     private int hotelMaxY;
     private int hotelMaxZ;
     private boolean hotelBound;
+    /**
+     * Consecutive server ticks spent walking back from just outside the box; 0 while inside. Not
+     * saved, so a loaded NPC starts with the full time.
+     */
+    private int strayTicks;
 
     public HotelNpcEntity(EntityType<? extends HotelNpcEntity> type, Level level) {
         super(type, level);
@@ -47,6 +63,11 @@
     }
 
     public void bindToHotel(String instanceKey, BoundingBox bounds, BlockPos home) {
+        // Checked before the key is overwritten. Binding again to the same hotel must not extend a
+        // walk back that is already running.
+        if (!this.isBoundToHotel(instanceKey)) {
+            this.strayTicks = 0;
+        }
         this.hotelInstanceKey = instanceKey == null ? "" : instanceKey;
         this.hotelHome = home.m_7949_();
         this.hotelMinX = bounds.m_162395_();
@@ -98,26 +119,64 @@
         BlockPos destination = this.m_21573_().m_26567_();
         if (destination != null && !this.insideHotel(destination, 1)) {
             this.m_21573_().m_26573_();
-            this.m_21573_().m_26519_(this.hotelHome.m_123341_() + 0.5, this.hotelHome.m_123342_(), this.hotelHome.m_123343_() + 0.5, 0.8);
-        }
-
-        // Horizontal position is checked with no inset, and height is allowed to go one block
-        // below the minimum or above the maximum. The teleport target is the home block's centre
-        // clamped into the box, with motion and pathing stopped first.
-        if (!this.insideHotel(this.m_20183_(), 0) || this.m_20186_() < this.hotelMinY - 1 || this.m_20186_() > this.hotelMaxY + 1) {
-            this.m_21573_().m_26573_();
-            this.m_20256_(Vec3.f_82478_);
-            this.m_6021_(
-                    Mth.m_14008_(this.hotelHome.m_123341_() + 0.5, this.hotelMinX + 0.5, this.hotelMaxX + 0.5),
-                    this.hotelHome.m_123342_(),
-                    Mth.m_14008_(this.hotelHome.m_123343_() + 0.5, this.hotelMinZ + 0.5, this.hotelMaxZ + 0.5)
-            );
-        }
+            this.walkTowardHome();
+        }
+
+        // Horizontal position is checked with no inset. Being inside ends any walk back, so the
+        // next one gets the full time again.
+        if (this.insideHotel(this.m_20183_(), 0) && this.withinHotelHeight()) {
+            this.strayTicks = 0;
+            return;
+        }
+
+        if (this.canWalkBack()) {
+            if (this.strayTicks % STRAY_REPATH_TICKS == 0) {
+                this.walkTowardHome();
+            }
+            this.strayTicks++;
+            return;
+        }
+
+        this.strayTicks = 0;
+        this.teleportHome();
+    }
+
+    /**
+     * Whether an NPC already known to be outside the box may still return on foot. The comparison
+     * with the home block's height keeps an NPC pushed off another storey from being left to fall.
+     */
+    private boolean canWalkBack() {
+        return this.strayTicks < STRAY_GRACE_TICKS
+                && this.withinHotelHeight()
+                && Math.abs(this.m_20186_() - this.hotelHome.m_123342_()) <= STRAY_HEIGHT
+                && this.insideHotel(this.m_20183_(), -STRAY_MARGIN);
+    }
+
+    private boolean withinHotelHeight() {
+        // Height is allowed to go one block below the minimum or above the maximum.
+        return this.m_20186_() >= this.hotelMinY - 1 && this.m_20186_() <= this.hotelMaxY + 1;
+    }
+
+    private void walkTowardHome() {
+        this.m_21573_().m_26519_(this.hotelHome.m_123341_() + 0.5, this.hotelHome.m_123342_(), this.hotelHome.m_123343_() + 0.5, HOME_WALK_SPEED);
+    }
+
+    private void teleportHome() {
+        // The target is the home block's centre clamped into the box, with motion and pathing
+        // stopped first.
+        this.m_21573_().m_26573_();
+        this.m_20256_(Vec3.f_82478_);
+        this.m_6021_(
+                Mth.m_14008_(this.hotelHome.m_123341_() + 0.5, this.hotelMinX + 0.5, this.hotelMaxX + 0.5),
+                this.hotelHome.m_123342_(),
+                Mth.m_14008_(this.hotelHome.m_123343_() + 0.5, this.hotelMinZ + 0.5, this.hotelMaxZ + 0.5)
+        );
     }
 
     private boolean insideHotel(BlockPos pos, int inset) {
-        // The inset shrinks the box on every horizontal side, and the min/max clamps keep each
-        // bound within the box. Y is not checked here.
+        // A positive inset shrinks the box on every horizontal side, and the min/max clamps then
+        // keep each bound within the box. A negative inset widens it by that many blocks, and the
+        // clamps have no effect. Y is not checked here.
         int minX = Math.min(this.hotelMaxX, this.hotelMinX + inset);
         int minZ = Math.min(this.hotelMaxZ, this.hotelMinZ + inset);
         int maxX = Math.max(this.hotelMinX, this.hotelMaxX - inset);
@@ -152,6 +211,8 @@
         if (!this.hotelBound) {
             return;
         }
+        // The loaded box may differ from the one a running walk back was measured against.
+        this.strayTicks = 0;
         this.hotelInstanceKey = tag.m_128461_(HOTEL_KEY_TAG);
         // The home position is stored as a single packed long and unpacked here.
         this.hotelHome = BlockPos.m_122022_(tag.m_128454_("HotelHome"));
